Tapping a province row always plays the list animation first, and the city screen only opens once that animation finishes. There is no way to skip that step. Some screens, and users who prefer reduced motion, want the tap to open the cities straight away. The adapter should gain an option, set when it is built or changed later, that opens the province immediately on tap. The default must stay exactly as it is today, so existing screens keep the animated behaviour. The single-tap gate, the icon change and the error handling should work the same in both modes.

Today every tap on a row goes through one fixed path. The listener checks the click gate, closes it, loads the listanim animation, switches the row's icon to ic_city and attaches an AnimationListener. All the real work sits in onAnimationEnd. It reads the province id from the text view's tag, stores it with pref.setSelectedProvince, and starts CityActivity from the context passed to the constructor. Any exception there is printed and the gate reopens. Finally the row starts the animation. So the tap itself opens nothing. Navigation waits until the animation ends, and the adapter offers no way to change that.

That is the gap. Whether a tap should animate before opening is a presentation choice, and a screen using this adapter may reasonably want it off: a reduced-motion setting, a faster flow, or simply a wish not to delay the launch. The only way to get that now would be to edit the animation resource, which would affect every screen. I want a per-adapter option, defaulting to the current behaviour.

I plan to give it two entry points. One is a constructor that takes an extra boolean, animateClicks. The other is a public setAnimateClicks for callers that decide later, for example after reading a preference once the list is already on screen. ProvinceActivity builds the adapter with the three-argument constructor, so that constructor must keep working and keep animating. I turn it into a delegation, this(context, resource, values, true). The body, meaning the super call, the context and layout assignments, the shared values list and initHandler, moves into the new four-argument constructor. Because only the delegated body runs, initHandler still runs exactly once per adapter. The static mHandler is still overwritten by the newest adapter, as the header comment says. The values field initializer runs before that body, and the assignment then replaces it with the caller's list, exactly as now. So adapter.clear() from the activity still clears the same list the rows read from.

The core of the change is where the launch logic lives. It sits inside an anonymous AnimationListener, which the non-animated path cannot reach. I could copy the try/catch into the click listener, but then two copies of the tag parsing, preference write, intent start and gate reopening would have to stay in step. Instead I move that block into a private method, openProvince(TextView). Its body is the same try/catch that onAnimationEnd holds now, and it resets the same click field. onAnimationEnd then just calls openProvince(textView), and the non-animated branch calls it directly. The failure comment that sat inside onAnimationEnd moves onto the new method's javadoc, where it is still true.

The order inside onClick changes slightly. The gate closes first and the icon switches to ic_city, as now. Then, if animateClicks is false, the listener calls openProvince and returns. Only when animating does it load listanim, attach the listener and start the animation. Loading the animation after the icon swap instead of before has no visible effect: loading does nothing to the view until startAnimation runs. It also means the non-animated path never loads an animation it would not use. The icon switch deliberately stays in both paths. The option is about motion, not about the row showing it was chosen.

The gate needs some thought in the immediate path. The code closes it before calling openProvince, so the behaviour matches the animated path. A successful launch leaves it closed until CityActivity sends the what 1 message that runs click_on, or a new adapter is built. A failed launch reopens it through the catch. Without animation there is no window in which a second tap can arrive before navigation, but a double tap delivered before the new activity covers the list would still hit a closed gate. That is what I want, because it prevents two CityActivity launches.

A subtle case is toggling the option while an animation is playing. setAnimateClicks only changes the field. An animation already started keeps its listener, which calls openProvince when it ends, so the pending launch still happens once. The next tap follows the new setting. I do not try to cancel running animations. The setter is about future taps, and cancelling would raise the question of whether the pending launch should still fire.

Rows whose name lookup returns null keep their layout text and get no tag. Today a tap on such a row animates and then lands in the catch in onAnimationEnd. After the change the catch lives in openProvince. In the animated path the same thing happens at the animation's end. In the immediate path it happens right away: getTag() returns null, the toString call throws, the trace is printed and click becomes true again. So the comment in getView that points at onAnimationEnd has to name openProvince instead.

Here is an example. Suppose a row whose values entry is "12" and whose name lookup succeeds, so its tag is "12". With the current code, or with the new default, a tap closes the gate, sets the icon and starts listanim. When the animation ends, setSelectedProvince is called with 12 and CityActivity starts. With the adapter built with animateClicks false, the same tap closes the gate, sets the icon, and in the same click callback calls setSelectedProvince with 12 and starts CityActivity. No animation runs on the row. In both modes a second tap before click_on does nothing.

Here is a second example. Suppose a row whose lookup returned null, tapped with animation off. openProvince throws on the missing tag, prints the exception, and sets click back to true. The icon has already switched to ic_city and stays that way, exactly as in the animated path today. A tap on another row then works normally.

The comments need to follow the code. The header currently says a tap plays the animation and only at its end are the id saved and the screen started. That becomes the default, and the header gains a sentence about the immediate mode and the two ways to choose it. The comment above the gate close speaks of the animation starting. I reword it to say the province opening, so it holds in both modes. The comment above startAnimation gets a qualifier that it applies when animation is on. The new field gets a short javadoc, as click already has.

I considered a handler message to flip the option, since the static mHandler already carries what 1. I reject it. The handler belongs to whichever adapter was built last, and a caller that owns the adapter can simply call the setter. Overloading the message codes would also make the switch in handleMessage a second configuration channel with no clear owner.

A test should pin the following. The three-argument constructor still animates: after a click no activity has started until the animation ends. With the four-argument constructor and false, one click starts CityActivity immediately and stores the province parsed from the tag. The gate is closed afterwards, so a second click starts nothing more until click_on. A row without a tag starts nothing and leaves click true in both modes. Calling setAnimateClicks(false) on a default adapter takes effect on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of province id strings into rows, using DatabaseClass.getCityName for each label
- * and storing the id as the row's tag. A tap plays the listanim animation, and only when it ends
- * are the id saved and CityActivity started. One click flag per adapter gates taps on every row. A
- * what 1 message to the static handler reopens the gate. Each new adapter overwrites the static
- * handler, so messages reach the most recently built one.
+ * and storing the id as the row's tag. By default a tap plays the listanim animation, and only
+ * when it ends are the id saved and CityActivity started. With animation turned off, through the
+ * four-argument constructor or setAnimateClicks, the id is saved and CityActivity started as soon
+ * as the row is tapped. One click flag per adapter gates taps on every row. A what 1 message to
+ * the static handler reopens the gate. Each new adapter overwrites the static handler, so
+ * messages reach the most recently built one.
  */
 package com.app.weatherclock;
 
@@ -34,11 +36,25 @@
     ArrayList<String> values = new ArrayList<String>();
     PrefClass pref = new PrefClass();
     public static Handler mHandler;
+    /**
+     * Whether a tap plays the listanim animation before the province opens. When false the
+     * province opens as soon as the row is tapped.
+     */
+    boolean animateClicks = true;
 
     public ProvinceAdapter(Context context, int resource, ArrayList<String> values) {
+        this(context, resource, values, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a tap plays the
+     * listanim animation before the province opens.
+     */
+    public ProvinceAdapter(Context context, int resource, ArrayList<String> values, boolean animateClicks) {
         super(context, resource, values);
         this.context = context;
         this.layoutResourceId = resource;
+        this.animateClicks = animateClicks;
         // values is the same list given to super, so changes made through the ArrayAdapter, such
         // as clear(), show here too.
         this.values = values;
@@ -62,7 +78,7 @@
         DatabaseClass database = new DatabaseClass();
 
         // The name lookup runs twice. When it returns null the row keeps its layout text and gets
-        // no tag, and a tap then lands in the catch in onAnimationEnd.
+        // no tag, and a tap then lands in the catch in openProvince.
         if(database.getCityName(context,values.get(position))!=null)
         {
             textView.setText(database.getCityName(context,values.get(position)));
@@ -75,14 +91,19 @@
                 // add some animation when a list item was clicked
 
                 if(click == true) {
-                    // The gate closes before the animation starts, so taps on this row or any
-                    // other are ignored while it plays. After a successful launch the gate stays
+                    // The gate closes before the province opens, so taps on this row or any
+                    // other are ignored meanwhile. After a successful launch the gate stays
                     // closed until click_on runs or a new adapter is built.
                     click=false;
-                    Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.listanim);
                     // The row's icon switches to the city drawable as soon as it is tapped and
                     // keeps it.
                     imageView.setImageResource(R.drawable.ic_city);
+                    if(!animateClicks) {
+                        // With animation off the province opens right away, still behind the gate.
+                        openProvince(textView);
+                        return;
+                    }
+                    Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.listanim);
                     fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -90,29 +111,15 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-
-                                // A missing tag or a non-numeric id throws here; the exception is
-                                // printed, no screen opens and taps are re-enabled.
-                                try {
-                                    String p_id = textView.getTag().toString();
-                                    pref.setSelectedProvince(context, Integer.parseInt(p_id));
-                                    final Intent intent = new Intent(context, CityActivity.class);
-                                    // context is the one passed to the constructor.
-                                    // ProvinceActivity passes itself, so this starts the screen
-                                    // from that activity.
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    click=true;
-                                }
-
+                                openProvince(textView);
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                    // Navigation is tied to the end of this animation, not to the tap itself.
+                    // With animation on, navigation is tied to the end of this animation, not to
+                    // the tap itself.
                     rowView.startAnimation(fadeInAnimation);
                 }
             }
@@ -151,4 +158,34 @@
     {
         click=true;
     }
+
+    /**
+     * Saves the province id stored as the tag of textView and starts CityActivity. A missing tag
+     * or a non-numeric id throws inside; the exception is printed, no screen opens and taps are
+     * re-enabled.
+     */
+    private void openProvince(TextView textView)
+    {
+        try {
+            String p_id = textView.getTag().toString();
+            pref.setSelectedProvince(context, Integer.parseInt(p_id));
+            final Intent intent = new Intent(context, CityActivity.class);
+            // context is the one passed to the constructor.
+            // ProvinceActivity passes itself, so this starts the screen
+            // from that activity.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            click=true;
+        }
+    }
+
+    /**
+     * Chooses whether later taps play the listanim animation before the province opens. An
+     * animation already playing still opens its province when it ends.
+     */
+    public void setAnimateClicks(boolean animateClicks)
+    {
+        this.animateClicks = animateClicks;
+    }
 }
